Every time Compose re-runs one of these stored rows, the time range picker or a labeled title/value line, the content recomputes the forced changed flags from the same stored mask. It ORs in the force bit and normalises the result, although the mask never changes after the object is built. These rows can be re-run on every recomposition of a detail screen, so this repeated work sits on a hot path. The flags should be prepared once per instance and reused on each re-run. Nothing the callees receive, and nothing callers see, should change.

The class is a small Function2 that Compose keeps as a restart lambda. When its scope is invalidated, `invoke` runs with the composer and a boxed integer. It switches on `variant` and calls either `BottomNavHost.TimeRangePicker` with the two time states or `DropdownPickerKt.LabeledValue` with the title and value strings. In both branches the last argument is built the same way: `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. `changed` is a final field set once in the constructor, so each re-run repeats an OR and a flag normalisation and always gets the same answer.

That work is cheap, but this is the path that runs most often for this object. The object is allocated once, when the enclosing composable sets up its restart lambda, and `invoke` can then run on many recompositions. Work that depends only on constructor arguments belongs in the constructor. I plan to add a private final int, `forcedChanged`, and assign it in the constructor as `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. Both call sites will then pass `this.forcedChanged`. `updateChangedFlags` is a pure function of its int argument, so computing it early gives the same value the callee gets today, just once.

I also thought about moving the casts and the `Intrinsics.checkNotNullParameter` calls into the constructor, since they too depend only on the stored arguments. I am leaving them where they are. Moving them would change when a wrong or null argument fails: a ClassCastException or the null-parameter error would come from the construction site inside `BottomNavHost` instead of the first re-run. The messages `$startTime`, `$endTime`, `$title` and `$value` name the captured values of the restart, and they should stay tied to it. The flag computation can throw nothing, so moving it has no such effect. I also keep `num.intValue()`, because it is what unboxes, and null-checks, the incoming argument.

The public `changed` field stays, holding the raw mask exactly as passed in. Other code may read it, and the constructor signature with its argument order (changed mask, variant, first, second) stays as it is. The only construction site I know of is in `BottomNavHost` and passes four arguments, so it compiles and behaves as before. The new field is private, so no caller can depend on it or has to learn about it.

One comment goes wrong with this change. The header says the stored mask is OR-ed with 1 "before it is passed on", which suggests it happens on each call. I will reword it to say the mask is OR-ed with 1 and normalised once when the instance is built, and that every call is still forced. The force bit is what stops the callee from skipping, so it must be in the prepared value, and `i | 1` keeps it there.

An example with concrete values. Suppose the content is built with changed mask 6 and variant 0. Today each re-run computes 6 | 1 = 7 and calls `updateChangedFlags(7)` before calling `TimeRangePicker`. After the change, `updateChangedFlags(7)` runs once in the constructor, and every re-run passes that stored result. The picker receives the same int as before. With mask 0 and a title/value variant, today every re-run passes `updateChangedFlags(1)` to `LabeledValue`. Afterwards the same value is computed once and reused. In both cases `changed` still reads 6 or 0.

A test should build instances with a few masks, including 0, an odd value and an even value. It should invoke each variant and check that the last argument equals `updateChangedFlags(mask | 1)`, and that `changed` still reports the raw mask. It should also check that passing a null title, or a wrong type, still fails at invoke time with the same parameter name as now, and not at construction. That pins down that only the flag computation moved.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two composables with stored arguments: variant 0 draws the time range picker for
  * a start and an end time state, and any other variant draws a labeled title and value. The stored
- * changed mask is OR-ed with 1 before it is passed on, which marks the call as forced so the
- * callee recomposes instead of skipping.
+ * changed mask is OR-ed with 1 and normalised once, when the instance is built, which marks every
+ * call as forced so the callee recomposes instead of skipping. A re-run only hands the prepared
+ * flags on, since the mask cannot change between re-runs.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
 
     public final int changed;
 
+    // changed | 1 run through updateChangedFlags; depends only on the final mask, so it is
+    // prepared once here instead of on every recomposition that re-runs this content
+    private final int forcedChanged;
+
     /**
      * Arguments come in the order changed mask, variant, first, second. First and second are the
      * two time states for variant 0 and the title and value strings otherwise.
@@ -36,6 +41,7 @@
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+        this.forcedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
@@ -49,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$startTime");
                 MutableState mutableState2 = (MutableState) this.second;
                 Intrinsics.checkNotNullParameter(mutableState2, "$endTime");
-                BottomNavHost.TimeRangePicker(mutableState, mutableState2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BottomNavHost.TimeRangePicker(mutableState, mutableState2, composer, this.forcedChanged);
                 return Unit.INSTANCE;
             default:
                 num.intValue();
@@ -57,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(str, "$title");
                 String str2 = (String) this.second;
                 Intrinsics.checkNotNullParameter(str2, "$value");
-                DropdownPickerKt.LabeledValue(str, str2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DropdownPickerKt.LabeledValue(str, str2, composer, this.forcedChanged);
                 return Unit.INSTANCE;
         }
     }
